Every per-shot position offset in a bullet's data must be written as a full "x,y" pair. Designers often need muzzles spread only sideways, but an entry like "-10;10" fails the whole load. A lone x value should be accepted and mean a y offset of 0.

When `load` reads the offset string, it splits the string on ';' and then splits each entry on ','. It always reads both `xyStrs[0]` and `xyStrs[1]`, scaling each by `Common.imageScale` and rounding. An entry with no comma has only one element. Reading `xyStrs[1]` then throws ArrayIndexOutOfBoundsException, which aborts `load` for the whole bullet. The same happens to an entry like "10,", because Java's split drops the trailing empty string. So muzzles that sit side by side on the bullet's own line still need an explicit ",0" on every entry.

I want a missing y to default to 0. The check on `xyStrs.length` goes right where y is read. The scale-and-round expression is now needed for x and for y. I'm moving it into a small private static helper, `scaleOffset`, so the two coordinates can't drift apart. I'm not adding trimming or other leniency. Entries that parse today must give exactly the same numbers, and anything else that fails today, such as an empty x in ",5", keeps failing the same way. The empty-string case that produces a single (0,0) offset stays as it is. The comment above the parsing says each entry is an "x,y" pair, so it needs to mention the shorthand.

Examples at scale 1.5. With "-10,5;10,5", the current code gives xs {-15,15} and ys {8,8}, and the new code gives the same. With "-10;10", the current code throws while reading the second coordinate. The new code gives xs {-15,15} and ys {0,0}, and `posOffNum` is 2. With "10," the new code gives x 15 and y 0. Values after a second comma were ignored before and still are.

A test should pin down three things. Full pairs keep their rounded, scaled values. A lone x gives y 0 with x still scaled. Mixing forms in one string works, for example "0,-20;-10;10" gives ys {-30,0,0} at scale 1.5. Nothing changes in the stored format; only strings that used to fail to load now load. Callers use the resulting arrays, which keep their types and lengths.

@@ -133,7 +133,8 @@
 		//发射弹的偏移
 		String offStr = XTool.stringRemoveChars(din.readUTF());
 		// Each "x,y" pair, separated by ';', gives one offset, rounded after scaling. At scale
-		// 1.5, "-10,5;10,5" gives xs {-15,15} and ys {8,8}. An empty string still yields a single
+		// 1.5, "-10,5;10,5" gives xs {-15,15} and ys {8,8}. An entry with only x, as in "-10;10",
+		// takes y as 0, giving xs {-15,15} and ys {0,0}. An empty string still yields a single
 		// (0,0) offset.
 		if(offStr.length() > 0){
 			String[] offStrs = offStr.split(";");
@@ -142,8 +143,8 @@
 			posOffYs = new int[posOffNum];
 			for(int i=0; i<posOffNum; i++){
 				String[] xyStrs = offStrs[i].split(",");
-				posOffXs[i] = Math.round(Integer.parseInt(xyStrs[0])*Common.imageScale);
-				posOffYs[i] = Math.round(Integer.parseInt(xyStrs[1])*Common.imageScale);
+				posOffXs[i] = scaleOffset(xyStrs[0]);
+				posOffYs[i] = xyStrs.length > 1 ? scaleOffset(xyStrs[1]) : 0;
 			}
 		}else{
 			posOffNum = 1;
@@ -172,4 +173,11 @@
 		//子弹攻击特效
 		hitBlastType = din.readByte();
 	}
+	
+	/**
+	 * 偏移坐标：解析一个整数并乘以 Common.imageScale 后四舍五入
+	 */
+	private static int scaleOffset(String str){
+		return Math.round(Integer.parseInt(str)*Common.imageScale);
+	}
 }
